The booth order list loses the user's place. After deleting an order, or coming back from the purchase or payment screen, only the first ten orders are loaded and the grid is back at the top, however far the user had paged. Both cases should bring back as many pages as were loaded, at about the same position. A manual pull-down still starts over from the top.

Loads must also stop mixing: a late reply from an overtaken load must not add rows, a pull-up during a running load should be ignored, and an empty page must not make later pull-ups skip a page.

Every reload in this activity goes through initData with the pull-down literal: the gesture itself, onResume, and a successful delete. That branch clears mData, sets mPagerIndex to 0 and asks for one page of ten. This suits a gesture that means "start over", but it is wrong for the other two, where the user never asks to leave the spot they are looking at.

Take a user with 30 orders who has loaded three pages, so mPagerIndex is 3, and whose first visible row is position 24. They delete an order. Today the rows are cleared, page index 0 is requested, ten rows come back, mPagerIndex becomes 1, and a fresh adapter puts the grid at the top. Getting back takes two pull-ups and scrolling. With the new loading, indexes 0, 1 and 2 are fetched in turn, giving 29 rows, mPagerIndex is 3 again, and position 24 is selected.

The second weakness is that the two branches share mData and mPagerIndex while nothing ties a reply to the load that asked for it. Suppose two pages are loaded, a pull-up for index 2 is still running, and the user opens another screen and returns. onResume clears the list and asks for index 0. If the pull-up answers first, its rows go into the empty list and the index becomes 1; then the first page is appended below them and the index becomes 2. The next pull-up asks for index 2 again, and index 1 is never asked for.

The opposite overlap is just as bad. While a reload is waiting, mPagerIndex is already 0, so a pull-up also asks for index 0 and the first ten orders appear twice. Whether the loading view swallows touches during that time would have to be checked in the layout, but list correctness should not rest on it.

I therefore want one loading path instead of two near-copies. It takes a first and a last page, collects rows in a list of its own, and adds them to mData only when the whole run is over. A pull-up is a run of one page at mPagerIndex, a pull-down is a run of one page at 0, and a reload in place runs from 0 to the last page that was loaded.

Each run gets a number, and a reply whose number is no longer current is dropped without touching the rows, the index or the views. In the overlap example, the return to the screen sees 20 rows and an index of 2, so it fetches indexes 0 and 1, and the late reply for index 2 is ignored. The user ends with the same two pages in order, and the next pull-up asks for index 2.

Newest-wins alone is not enough, because a pull-up could then cancel a reload that is bringing in a new or changed order. So a pull-up is refused while anything is loading. Its indicator needs no separate handling: the running load calls onRefreshComplete when it finishes, and that ends the indicator for both.

I considered asking for everything in one request with a larger pageSize. It would be a single round trip, but every request today sends 10, and I do not know that the server honours another value. Repeating the known request keeps the format untouched. The cost is one request per loaded page on each return, which seems acceptable for one user's booth orders.

I also considered leaving the old rows on screen until the new ones arrive, which would hold the scroll position for free. I prefer to go on clearing first. A deleted or just-paid order would otherwise stay tappable during the reload, and if the first page fails, the old rows would still be there. Clearing first means the page count and position have to be remembered separately, and only while rows exist. If the user leaves and returns while a reload is still running, mData is empty and the remembered place survives.

Failures need some care. The toast for a failure says that no new data was loaded, so the service probably reports some empty results that way. If the first page fails, the grid ends up empty with that toast, as now. If a later page fails, I show the pages that did arrive, set the index to the failed page so that a pull-up retries it, and still show the toast. The remembered position is capped at the last row, so a shorter list cannot select past its end.

An empty page should not move the index either. Today the pull-up branch increments mPagerIndex even when the list is empty, so with two pages loaded an empty reply for index 2 moves it to 3, and orders that later fill index 2 are skipped. In the new path the index moves past a page only if that page had rows. This also covers 21 orders minus one: indexes 0 and 1 are full, index 2 comes back empty, and the next pull-up asks for index 2.

initData stays public with the same argument, since other code or a test may call it. It compares with equals rather than ==, so it no longer depends on the caller passing the very same literal, and any other value still sends nothing. The exception tag keeps its form as well. Because follow-up pages are requested from inside a callback, the try block has to sit around the request itself, and its catch has to mark loading as finished, or pull-ups would stay refused after an exception.

The pull-up listener also starts GetDataTask, which sleeps for two seconds and then does nothing. It looks like a load but has no part in one, so it goes, along with the AsyncTask import. The profile fragment opens this activity with a plain intent and no extras. On that first onResume there are no rows, the remembered count is 1 and the position is 0, so opening the screen still sends one request for index 0.

A test should drive the callbacks by hand. It should pin the page indexes requested after a delete with three pages loaded, the final row count and mPagerIndex, and the selected position. It should also deliver an overtaken reply before and after the current one, pull up during a reload, return an empty page and check that the next pull-up asks for the same index, and fail both the first page and a later one. A pull-down from the third page should still request only index 0 and end at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's booth orders in a grid with pull-to-refresh in both directions, fetched from
  * the server ten at a time. initData builds a one-element JSON array holding pageIndex, pageSize
- * and UserID and requests the "展位订单列表" operation. A pull-down, every onResume and each successful
- * delete restart at page 0 and rebuild the adapter; a pull-up appends the next page. The adapter
- * reports row actions back through ListItemClickHelp: delete asks for confirmation, then posts the
- * order ID, and pay opens PayDemoActivity. Both load paths share mData and mPagerIndex, so the
- * pull-down clears both before asking for page 0.
+ * and UserID and requests the "展位订单列表" operation. A pull-down restarts at page 0 and the top of
+ * the grid; a pull-up appends the next page. Every onResume and each successful delete fetch all
+ * pages loaded so far again, one after the other, and return to the row that was at the top of the
+ * screen. The adapter reports row actions back through ListItemClickHelp: delete asks for
+ * confirmation, then posts the order ID, and pay opens PayDemoActivity. All loads share mData and
+ * mPagerIndex, so each load has a number and replies to an overtaken load are dropped.
  */
 package com.bralato.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +54,16 @@
 	private TextView mLoadingText,goumaiBtn;
 	// 分页索引
 	private int mPagerIndex =0;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Number of the newest load. A reply that carries an older number is dropped.
+	private int mLoadToken =0;
+	// True from the start of a load until its last page has been answered.
+	private boolean mPageLoading =false;
+	// The place a reload in place returns to: how many pages to fetch and which row goes to the
+	// top. Kept apart from mData and mPagerIndex because a reload clears those first.
+	private int mKeepPages =1;
+	private int mKeepPosition =0;
 	float listViewY2=0;
 	float listViewY1;
 	// 下拉刷新
@@ -110,7 +120,6 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView){
 			initData("上拉");
-			new GetDataTask().execute();
 		}
 			});
 
@@ -119,98 +128,124 @@
 		}
 	}
     /**
-     * zhi is compared with == against the same literals the callers in this class pass, either
-     * pull-down or pull-up; any other value sends no request.
+     * zhi is either pull-up or pull-down; any other value sends no request. A pull-up is ignored
+     * while another load is running, because that load decides which page comes next; its end also
+     * ends the pull indicator. A pull-down forgets the place in the list and starts over.
      */
     public void initData(String zhi) {
-	try{
-		if(zhi=="上拉"){
-		showProcess(true, null);
-		StringBuffer sbs=new StringBuffer();
-		sbs.append("[{");
-		// Every value is sent as a quoted string. Example: index 2 gives
-		// [{"pageIndex":"2","pageSize":"10","UserID":"…"}].
-		sbs.append("\"pageIndex\":\"").append(String.valueOf(mPagerIndex)).append("\"");
-		sbs.append(",\"pageSize\":\"").append(10).append("\"");
-		sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
-		sbs.append("}]");
-		DataFromServer.getInstance().allmethod("Get", sbs.toString(), "展位订单列表", "会员中心",
-		new LoadingDataCallback<Raspberry>() {
-			@Override
-			public void succeed(List<Raspberry> list) {
-				showProcess(false, null);
-					// Advances on every successful callback, even when the page came back empty.
-					mPagerIndex++;
-					mData.addAll(list); 
-					// After an empty or failed first load there is no adapter yet; it is made
-					// here as the pull-down makes it.
-					if (mAdapter == null) {
-						mAdapter = new ZhanWeiGouMaiAdapter(ZhanWeiGouMaiActivity.this, mData,ZhanWeiGouMaiActivity.this);
-						mList.setAdapter(mAdapter);
-					}
-					mAdapter.notifyDataSetChanged();
-					// Called on both success and failure so the pull indicator never stays on
-					// screen.
-					mPullToRefreshGridView.onRefreshComplete();
-			}
-			@Override
-			public void failure(String msg) {
-				showProcess(false, null);
-				mPullToRefreshGridView.onRefreshComplete();
-				Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
-			}
-		});
-		}else{
-		if(zhi=="下拉"){
-			showProcess(true, null);
-			// Old rows are removed before the request is sent. The size check means
-			// notifyDataSetChanged is only called when mData holds rows, which only happens after
-			// an adapter has been created.
-			if(mData.size()>0){
+	if("上拉".equals(zhi)){
+		if(!mPageLoading){
+			startLoad(zhi, mPagerIndex, mPagerIndex);
+		}
+	}else if("下拉".equals(zhi)){
+		mKeepPages=1;
+		mKeepPosition=0;
+		startLoad(zhi, 0, 0);
+	}
+    }
+    /**
+     * Fetches all pages loaded so far again and returns to the row that is now at the top.
+     */
+    private void reloadInPlace(){
+	// Without rows an earlier reload is still running or has failed; the place it was to return
+	// to is still the right one then.
+	if(mData.size()>0){
+		mKeepPages=mPagerIndex;
+		mKeepPosition=mList.getFirstVisiblePosition();
+	}
+	startLoad("下拉", 0, mKeepPages-1);
+    }
+    /**
+     * Starts a load of the pages firstPage to lastPage, which overtakes any load still running.
+     */
+    private void startLoad(String zhi, int firstPage, int lastPage){
+	if("下拉".equals(zhi)){
+		// Old rows are removed before the request is sent. The size check means
+		// notifyDataSetChanged is only called when mData holds rows, which only happens after
+		// an adapter has been created.
+		if(mData.size()>0){
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-			// Resets the index so this request always asks for the first page.
-			mPagerIndex =0;
-			StringBuffer sbs=new StringBuffer();
-			sbs.append("[{");
-			sbs.append("\"pageIndex\":\"").append(String.valueOf(mPagerIndex)).append("\"");
-			sbs.append(",\"pageSize\":\"").append(10).append("\"");
-			sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
-			sbs.append("}]");
-			DataFromServer.getInstance().allmethod("Get", sbs.toString(), "展位订单列表", "会员中心",
-			new LoadingDataCallback<Raspberry>() {
-				@Override
-				public void succeed(List<Raspberry> list) {
-					
-					// An empty first page creates no adapter and only hides the loading views.
-					if(list.size()>0){
-						showProcess(false, null);
-						mPagerIndex++;
-						mData.addAll(list); 
-						// Each pull-down that returns rows builds a fresh adapter over the shared
-						// mData list.
-						mAdapter = new ZhanWeiGouMaiAdapter(ZhanWeiGouMaiActivity.this, mData,ZhanWeiGouMaiActivity.this);
-						mList.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						mPullToRefreshGridView.onRefreshComplete();
-					}
-					else{
-						showProcess(false, null);
-						mPullToRefreshGridView.onRefreshComplete();
-					}
-					
+		mPagerIndex =0;
+	}
+	mPageLoading=true;
+	mLoadToken++;
+	requestPage(mLoadToken, zhi, firstPage, lastPage, new ArrayList<Raspberry>());
+    }
+    private String buildPageRequest(int page){
+	StringBuffer sbs=new StringBuffer();
+	sbs.append("[{");
+	// Every value is sent as a quoted string. Example: index 2 gives
+	// [{"pageIndex":"2","pageSize":"10","UserID":"…"}].
+	sbs.append("\"pageIndex\":\"").append(String.valueOf(page)).append("\"");
+	sbs.append(",\"pageSize\":\"").append(PAGE_SIZE).append("\"");
+	sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
+	sbs.append("}]");
+	return sbs.toString();
+    }
+    /**
+     * Shows the rows of a finished load. nextPage is the page the next pull-up asks for.
+     */
+    private void finishLoad(String zhi, List<Raspberry> rows, int nextPage){
+	mPageLoading=false;
+	mPagerIndex=nextPage;
+	showProcess(false, null);
+	if(rows.size()>0){
+		boolean fresh="下拉".equals(zhi);
+		mData.addAll(rows);
+		// A reload builds a fresh adapter over the shared mData list. A pull-up only needs one
+		// when no earlier load has returned rows.
+		if(fresh||mAdapter==null){
+			mAdapter = new ZhanWeiGouMaiAdapter(ZhanWeiGouMaiActivity.this, mData,ZhanWeiGouMaiActivity.this);
+			mList.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(fresh){
+			// The list may have become shorter than the remembered position.
+			mList.setSelection(Math.min(mKeepPosition, mData.size()-1));
+		}
+	}
+	// Called on both success and failure so the pull indicator never stays on screen.
+	mPullToRefreshGridView.onRefreshComplete();
+    }
+    /**
+     * Asks for one page and, once it has arrived, for the one after it until lastPage is reached
+     * or a page comes back empty. The pages are collected in rows and shown together.
+     */
+    private void requestPage(final int token, final String zhi, final int page, final int lastPage,
+    		final List<Raspberry> rows){
+	try{
+		showProcess(true, null);
+		DataFromServer.getInstance().allmethod("Get", buildPageRequest(page), "展位订单列表", "会员中心",
+		new LoadingDataCallback<Raspberry>() {
+			@Override
+			public void succeed(List<Raspberry> list) {
+				// A newer load has taken over; the views and the index belong to it now.
+				if(token!=mLoadToken){
+					return;
 				}
-				@Override
-				public void failure(String msg) {
-					showProcess(false, null);
-					mPullToRefreshGridView.onRefreshComplete();
-					Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
+				rows.addAll(list);
+				if(list.size()>0&&page<lastPage){
+					requestPage(token, zhi, page+1, lastPage, rows);
+					return;
 				}
-			});
-			}
-		}
+				// An empty page is asked for again next time, since it may have rows by then.
+				finishLoad(zhi, rows, list.size()>0?page+1:page);
+			}
+			@Override
+			public void failure(String msg) {
+				if(token!=mLoadToken){
+					return;
+				}
+				// Pages that did arrive are shown; the next pull-up retries the failed one.
+				finishLoad(zhi, rows, page);
+				Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		   }catch(Exception e){
+				// Otherwise every later pull-up would be ignored.
+				mPageLoading=false;
 				// The tag includes the direction so logged exceptions show which path failed.
 				ce.catchException(e, "展位购买", "initData:"+zhi);
 			}
@@ -225,8 +260,8 @@
      */
     private void delete(String id){
 		// Sends the order ID and the current UserID. If the reply list is not empty, the first
-		// item's miaoshu is shown and the list reloads from page 0. An empty reply or a failure
-		// only hides the loading view.
+		// item's miaoshu is shown and the loaded pages are fetched again, keeping the place in the
+		// list. An empty reply or a failure only hides the loading view.
 		showProcess(true, null);
 		StringBuffer sbs=new StringBuffer();
 		sbs.append("[{");
@@ -243,7 +278,7 @@
 
 					rasp = list.get(0);
 					Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT).show();
-					initData("下拉");
+					reloadInPlace();
 				}
 			}
 			@Override
@@ -340,28 +375,8 @@
     @Override
     public void onResume() {
 	// onResume also follows onCreate, so the first load happens here. Returning from the purchase
-	// or payment screens reloads the list from page 0.
-	initData("下拉");
+	// or payment screens fetches the loaded pages again and keeps the place in the list.
+	reloadInPlace();
 	super.onResume();
     }
-    /**
-     * Waits two seconds off the UI thread; onPostExecute does nothing afterwards.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-		}
-	}
  }
